The preview pager already loops endlessly, but it only moves when the user swipes. For a goods preview, a carousel that turns on its own is the natural next step. Today a screen that wants that has to run its own timer, reach past the pager's real-position API into view positions, and work out for itself when to stop during a drag or after the view leaves the window. The pager should offer an optional automatic advance at a chosen interval. It should wrap through the existing end copies, hold off while the user drags, stop while detached and resume afterwards. It stays off unless asked for.

The pager works in view positions internally and shows real positions to the outside. The adapter pads the page list with one copy at each end whenever there is more than one real page. The internal listener in the constructor then waits for SCROLL_STATE_IDLE. If the pager has settled on view count - 1 it jumps to 1, and if it has settled on 0 it jumps to count - 2. Both jumps use the two-argument setCurrentItem, which is not overridden, so they take view positions. This machinery is what makes a timed advance cheap to add. Each tick only needs to move one view page forward with a smooth scroll, and the idle jump already deals with landing on the trailing copy.

Nothing like this exists today, and a caller cannot add it cleanly from outside. The one-argument setCurrentItem shifts a real index by one. A caller driving a timer would need to know the current real index, but getCurrentItem returns a view position. Registered listeners only ever receive mapped real positions, so a caller that tried to combine the two would mix coordinate systems. The pager knows both systems, so it is the right owner of the timer.

I plan to keep one long interval field where 0 means off, plus a single Runnable field. The runnable reads the adapter count and uses the same threshold the listener uses. Below four view pages there is at most one real page and nothing to loop, so it only reschedules. Otherwise it computes getCurrentItem() + 1 and, if that is still below count, calls setCurrentItem(next, true) in view positions. It then schedules itself again. Rescheduling even when there is nothing to do means that data arriving later, with a new count from the adapter, starts the carousel without any further call.

Scheduling goes through one private helper. It always calls removeCallbacks on the runnable first and posts it again with postDelayed only when the interval is positive. Because of the removal, calling the helper several times for the same moment never stacks advances. That matters because five paths schedule: the runnable itself, the idle branch of the listener, startAutoPlay, the setAdapter overload and the attach override.

The listener gets two small additions. In SCROLL_STATE_DRAGGING it removes the pending runnable, because the user has taken over and an advance firing in the middle of a drag would fight the finger. In SCROLL_STATE_IDLE it calls the scheduling helper after the existing end-copy jump. The next advance is then counted from the moment the pager settles, whether the scroll came from a swipe, from the timer, or from setCurrentItem(int). I considered pausing on every touch by overriding touch handling. The scroll state callbacks already express "the user is dragging" and "the pager is at rest" in exactly the terms the loop logic uses, so I stay with them.

Both additions sit after the existing early return for count < 4. With zero or one real page the listener neither pauses nor reschedules, and the runnable's own repost keeps polling at the interval. That is harmless and is what lets a later data change start the loop.

Take the example of three real pages, which gives a count of 5. Suppose the pager rests on view 3, which is real 2. Today it stays there until someone swipes. With auto play at 3000 ms, the runnable fires after 3000 ms and scrolls smoothly to view 4. Listeners get onPageSelected(0), because viewPosition2sidePosition maps 4 to 0. When the scroll settles, IDLE arrives with mCurrentPosition 4, which equals count - 1, so setCurrentItem(1, false) runs and listeners get onPageSelected(0) again from view 1. This double delivery for a wrap already happens with a manual swipe today. The helper then posts the next tick 3000 ms later, and that tick moves from view 1 to view 2, which is real 1.

A non-smooth setCurrentItem issued while already idle should not produce another scroll state callback, so the jump inside the idle branch probably does not re-enter the listener. Even if it did, the removal-first helper keeps only one pending tick.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending runnable before calling super. It keeps the interval, so that onAttachedToWindow can call the helper after super and resume. This matters in a fragment whose view is detached and reattached: posting to a detached view would keep the pager alive with nothing visible to advance. A start issued before attach is harmless, since the attach override removes it and posts it again anyway. The GoodsPreviewAdapter setAdapter overload also calls the helper after super.setAdapter, so new content gets a full interval before the first move instead of inheriting a half-elapsed one.

The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). A non-positive interval passed to startAutoPlay switches auto play off rather than throwing. That matches the file, which has no error handling elsewhere, and keeps one meaning for 0 in the field. stopAutoPlay zeroes the interval and removes the runnable. The default stays off, so the fragment that uses this pager today behaves exactly as before. Its setCurrentItem, setAdapter and addOnPageChangeListener calls take the same paths and receive the same positions. The class header comment gains a sentence describing the option, and the new field and methods get short comments stating that the timer works in view positions.

Several things are worth pinning down in a test. The first is that nothing is posted while the interval is 0. After startAutoPlay on a three-page adapter, one tick should move the view position from 3 to 4 and then, after idle, to 1, with listeners seeing real 0. A drag start should cancel the pending tick, and settling should post exactly one new one. Detaching should leave nothing queued, and reattaching should resume. With a single real page the current item should never change however many ticks run.

@@ -4,7 +4,8 @@
  * maps view positions back to real ones. Registered listeners, the adapter's *2 callbacks and
  * setCurrentItem(int) all use real positions, while the pager itself works in view positions. When
  * a scroll settles on an end copy, the internal listener jumps without animation to the matching
- * real page, so swiping past either end carries on around.
+ * real page, so swiping past either end carries on around. Auto play can be switched on to advance
+ * one page at a fixed interval; it pauses while the user drags and while the pager is detached.
  */
 package com.renvozo.meiyin.app.detail.widget;
 
@@ -22,6 +23,32 @@
      * it with a view position.
      */
     private int mCurrentPosition;
+
+    /**
+     * Delay between automatic advances in milliseconds, or 0 while auto play is off.
+     */
+    private long mAutoPlayInterval;
+
+    /**
+     * Moves one view page forward. Landing on the trailing copy is wrapped by the idle jump in the
+     * internal listener, so this never needs to handle the end itself.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            // Same threshold as the wrap logic: fewer than four view pages means nothing to loop.
+            if (count >= 4) {
+                int next = getCurrentItem() + 1;
+                if (next < count) {
+                    // The two-argument setCurrentItem is not overridden, so this is a view position.
+                    setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public GoodsPreviewPager(Context context) {
         this(context, null);
@@ -62,8 +89,12 @@
                         } else if (mCurrentPosition == 0) {
                             setCurrentItem(count - 2, false);
                         }
+                        // Count the next automatic advance from the moment the pager settles.
+                        scheduleAutoPlay();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user has taken over; hold automatic advances until the pager is idle.
+                        removeCallbacks(mAutoPlayRunnable);
                         break;
                     default:
                         break;
@@ -93,6 +124,32 @@
         return position;
     }
 
+    /**
+     * Advances one page every intervalMillis, looping through the end copies. A non-positive
+     * interval turns auto play off. Nothing moves while there is at most one real page.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one pending advance however often this is called.
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         super.addOnPageChangeListener(new OnPageChangeListener() {
@@ -116,6 +173,8 @@
 
     public void setAdapter(GoodsPreviewAdapter adapter) {
         super.setAdapter(adapter);
+        // New content gets a full interval before the first automatic advance.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -125,6 +184,20 @@
         super.setCurrentItem(getAdapter() != null && getAdapter().getCount() > 1 ? item + 1 : item);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto play after a detach; does nothing while it is off.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the interval so a later attach resumes, but drop the pending advance.
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Subclasses implement the *2 methods in real positions, and the final overrides translate to
      * them. Each end copy maps to the same real index as its original, so instantiateItem2 can be
